A midpoint TP LSP loses its lockout state when its model is built from service data read from the node, and a refresh leaves whatever value was there before. Midpoints built from a service set reply do record it, so the same LSP can show as locked out or not depending on how its model came about. Midpoint models should always carry the node's lockout value, for both working and protect LSPs. The repeated branches that copy LSP state should also be reduced, so that they cannot drift apart again. Roles, paths and endpoint results must stay as they are.

The model fills its LSP state in a family of overloads, and each branch copies the role code, LSP number, active flag and, sometimes, the lockout flag by hand. The header comment even admits this with its "in some branches" remark. That qualifier is the defect in plain words: for a midpoint, whether lockout is taken depends on which overload happens to run, not on anything the node says.

The overload that chooses by point type does it properly. For MIDPOINT_PROT it takes data.protect.lockout and for MIDPOINT it takes data.working.lockout, next to lspNum and active. The overload that takes a boolean reads the same struct and builds the same two paths with the same codes, yet it stops after active. The interface flavour of that overload, which refreshModel uses, has the same hole in both of its branches.

Take a midpoint whose working LSP has lspNum 4, active true and lockout true. Through the type-driven overload the model ends up with role 2, number 4, active true and lockout true. Through the boolean overload with b true it ends up with role 2, number 4, active true, and a lockout field nobody has assigned, which in Java means false. Once the boolean overload copies the flag as well, both routes give true.

Refresh is the subtler half. Suppose a protect midpoint, role 3, currently holds lockout true and the node now says false. refreshModel clears the paths, takes the oper state and calls the interface overload with false as the choice. That overload updates the number and the active flag but never touches lockout, so the model still says true afterwards. Reading data.getProtect().isLockout() there makes it false, and the opposite transition works the same way.

This route is not exotic. TpConnections builds models from fetched data with both true and false as the choice, and VirtualInterfaceModel does likewise with a null parent. So the read path is a normal way for these objects to come into being, and whatever shows or acts on the lockout state probably trusts it without knowing which constructor ran.

The smallest cure is four assignments, one per midpoint branch. I want those, but on their own they leave the cause in place. The type-driven overload would still hold a second full copy of the struct reading, and the next field added to an LSP could again land in one copy and not the other. So I also want that overload to stop reading the LSP itself and delegate to the boolean one.

Delegation is safe because the two bodies match apart from the lockout line. MIDPOINT_PROT corresponds to b false with code 3, and MIDPOINT to b true with code 2. The forward path is appended before the reverse path in both, with the same index, link, label and number arguments. Once the boolean overload copies lockout, the service set route keeps exactly what it gets today, including the order of the list.

One case needs care. A point type that is neither of the two midpoint values currently adds no paths and leaves the role and LSP state alone, but it still copies tunnel numbers and node IDs from the config. Simply passing "is it MIDPOINT" through would turn such a type into a protect midpoint, which is wrong. I therefore delegate only for the two known types and keep the four config assignments for everything else. The boolean overload copies the config for the delegated cases, as its own comment about the shared config probably refers to, so nothing needs assigning twice.

The path info overload for endpoints has the same smell in a smaller form. Its two branches differ only in the role code, 1 for LSP_TUNNEL_PROTECTED and 0 for anything else, and both copy the same number, active flag, lockout flag and single forward path. Choosing the code first and passing it on to the path model removes the second copy. With a protected info carrying lspNum 7, the result is role 1 and one path tagged 1, before and after; any other protection type gives 0 in both places.

In refreshModel the four-way chain spells out two independent questions, midpoint or endpoint and working or protect, and repeats the long data expression each time. I would rather read the tunnel data once and derive the two answers. Codes 0 and 2 mean working, codes 2 and 3 mean midpoint, so code 3 reaches the midpoint overload with false and code 0 the endpoint overload with true, as today.

That chain has no final else, so a code outside 0 to 3 would currently rebuild nothing, whereas the shorter form would treat it as an endpoint. The role codes described in the header are only those four, and every role assignment I touch stays within them, so I accept the difference. The read stays after the clear and the state assignment, so an empty data list fails at the same point as it does now. I am not reordering that here.

I considered a helper that takes the chosen LSP as an object, which would let working and protect share one body too. The struct and the interface flavours are different types with different access styles, fields on one side and getters on the other, so that would mean two helpers or a long row of loose arguments. Neither reads better than the branches that remain. Merging within each flavour gets most of the benefit with little risk.

A test should pin the lockout value for all four midpoint read cases: struct and interface input, working and protect. Giving the two LSPs opposite lockout values in the same tunnel data matters, because a copy from the wrong side would then show up. Refresh deserves both transitions, true to false and false to true, since a test that begins with false and expects false would pass under the present lines as well.

Beyond that, the tests should hold the unchanged behaviour still. A service set reply for each midpoint type must give two paths in forward, reverse order, with code 3 or 2, and an unrecognised point type must give no paths but still carry the config node IDs. A refresh for each of the four roles should keep its role. The header comment also needs correcting, because lockout is no longer something only some branches set. The one effect a caller notices is that midpoints read or refreshed from the node now tell the truth about lockout.

@@ -1,8 +1,8 @@
 /*
  * Models one MPLS-TP LSP tunnel connection on a node as a ConnectionModel that holds its path
  * definitions, tunnel numbers, node IDs and LSP state. Each constructor picks a midpoint or
- * endpoint branch, and that branch sets endpointType, lspNum, active and (in some branches)
- * lockout, then appends TpLspPathDefModel entries to the paths list. endpointType is a role code:
+ * endpoint branch, and that branch sets endpointType, lspNum, active and lockout, then appends
+ * TpLspPathDefModel entries to the paths list. endpointType is a role code:
  * 0 is endpoint working, 1 endpoint protect, 2 midpoint working, 3 midpoint protect. It later
  * picks the branch refreshModel rebuilds with and the working flag that setLSPLockout and
  * setLSPPathInfo send to the node. The first path's port decides the module entity index, which is
@@ -152,6 +152,7 @@
 			this.endpointType = 2;
 			this.lspNum = data.working.lspNum;
 			this.active = data.working.active;
+			this.lockout = data.working.lockout;
 
 			paths.add(new TpLspPathDefModel(NMD, data.working.fwdPathDef.outLink.index,
 					data.working.fwdPathDef.outLink.link, linkType,
@@ -167,6 +168,7 @@
 			this.endpointType = 3;
 			this.lspNum = data.protect.lspNum;
 			this.active = data.protect.active;
+			this.lockout = data.protect.lockout;
 
 			paths.add(new TpLspPathDefModel(NMD, data.protect.fwdPathDef.outLink.index,
 					data.protect.fwdPathDef.outLink.link, linkType,
@@ -202,6 +204,7 @@
 			this.endpointType = 2;
 			this.lspNum = data.getWorking().getLspNum();
 			this.active = data.getWorking().isActive();
+			this.lockout = data.getWorking().isLockout();
 
 			paths.add(new TpLspPathDefModel(NMD, data.getWorking()
 							.getFwdPathDef().getOutLink().getIndex(), data
@@ -221,6 +224,7 @@
 			this.endpointType = 3;
 			this.lspNum = data.getProtect().getLspNum();
 			this.active = data.getProtect().isActive();
+			this.lockout = data.getProtect().isLockout();
 
 			paths.add(new TpLspPathDefModel(NMD, data.getProtect()
 					.getFwdPathDef().getOutLink().getIndex(), data.getProtect()
@@ -257,46 +261,18 @@
 	 */
 	private void addPathsForMidpoint(NodeModelDelegate NMD,
 			sMplsTpTunnelData data, int linkType) {
-		// MIDPOINT_PROT picks the protect LSP (code 3) and MIDPOINT the working LSP (code 2); any
-		// other type adds no paths and leaves role, lspNum, active and lockout as they were,
-		// though the config fields below are still copied.
-		if (data.type == eMplsTpPointType.MIDPOINT_PROT) {
-			this.endpointType = 3;
-			this.lspNum = data.protect.lspNum;
-			this.active = data.protect.active;
-			this.lockout = data.protect.lockout;
-
-			paths.add(new TpLspPathDefModel(NMD, data.protect.fwdPathDef.outLink.index,
-					data.protect.fwdPathDef.outLink.link, linkType,
-					data.protect.fwdPathDef.inLabel,
-					data.protect.fwdPathDef.outLink.label, data.protect.lspNum, 3,
-					0, 0));
-			paths.add(new TpLspPathDefModel(NMD, data.protect.revPathDef.outLink.index,
-					data.protect.revPathDef.outLink.link, linkType,
-					data.protect.revPathDef.inLabel,
-					data.protect.revPathDef.outLink.label, data.protect.lspNum, 3,
-					0, 0));
-		} else if (data.type == eMplsTpPointType.MIDPOINT) {
-			this.endpointType = 2;
-			this.lspNum = data.working.lspNum;
-			this.active = data.working.active;
-			this.lockout = data.working.lockout;
-
-			paths.add(new TpLspPathDefModel(NMD, data.working.fwdPathDef.outLink.index,
-					data.working.fwdPathDef.outLink.link, linkType,
-					data.working.fwdPathDef.inLabel,
-					data.working.fwdPathDef.outLink.label, data.working.lspNum, 2,
-					0, 0));
-			paths.add(new TpLspPathDefModel(NMD, data.working.revPathDef.outLink.index,
-					data.working.revPathDef.outLink.link, linkType,
-					data.working.revPathDef.inLabel,
-					data.working.revPathDef.outLink.label, data.working.lspNum, 2,
-					0, 0));
-		}
-		this.srcNum = data.config.srcNode.tunnelNum;
-		this.dstNum = data.config.destNode.tunnelNum;
-		this.srcNodeId = data.config.srcNode.nodeId;
-		this.dstNodeId = data.config.destNode.nodeId;
+		// MIDPOINT_PROT picks the protect LSP (code 3) and MIDPOINT the working LSP (code 2); the
+		// overload called here copies the LSP state, the paths and the config fields. Any other
+		// type adds no paths and leaves role, lspNum, active and lockout as they were, though the
+		// config fields are still copied.
+		if (data.type == eMplsTpPointType.MIDPOINT_PROT || data.type == eMplsTpPointType.MIDPOINT) {
+			addPathsForMidpoint(NMD, data, linkType, data.type == eMplsTpPointType.MIDPOINT);
+		} else {
+			this.srcNum = data.config.srcNode.tunnelNum;
+			this.dstNum = data.config.destNode.tunnelNum;
+			this.srcNodeId = data.config.srcNode.nodeId;
+			this.dstNodeId = data.config.destNode.nodeId;
+		}
 	}
 
 	/**
@@ -404,25 +380,14 @@
 		// LSP_TUNNEL_PROTECTED maps to the protect role 1; every other protection type is treated
 		// as working role 0. Tunnel numbers and node IDs are not touched here, which is why the
 		// first constructor sets the numbers itself.
-		if (info.type == eLspTunnelProtType.LSP_TUNNEL_PROTECTED) {
-			this.endpointType = 1;
-			this.lspNum = info.lspNum;
-			this.active = info.active;
-			this.lockout = info.lockout;
-			paths.add(new TpLspPathDefModel(NMD, info.fwdPathDef.outLink.index,
-					info.fwdPathDef.outLink.link, linkType,
-					info.fwdPathDef.inLabel, info.fwdPathDef.outLink.label,
-					info.lspNum, 1, 0, 0));
-		} else {
-			this.endpointType = 0;
-			this.lspNum = info.lspNum;
-			this.active = info.active;
-			this.lockout = info.lockout;
-			paths.add(new TpLspPathDefModel(NMD, info.fwdPathDef.outLink.index,
-					info.fwdPathDef.outLink.link, linkType,
-					info.fwdPathDef.inLabel, info.fwdPathDef.outLink.label,
-					info.lspNum, 0, 0, 0));
-		}
+		this.endpointType = (info.type == eLspTunnelProtType.LSP_TUNNEL_PROTECTED) ? 1 : 0;
+		this.lspNum = info.lspNum;
+		this.active = info.active;
+		this.lockout = info.lockout;
+		paths.add(new TpLspPathDefModel(NMD, info.fwdPathDef.outLink.index,
+				info.fwdPathDef.outLink.link, linkType,
+				info.fwdPathDef.inLabel, info.fwdPathDef.outLink.label,
+				info.lspNum, this.endpointType, 0, 0));
 
 	}
 
@@ -775,15 +740,14 @@
 				this.paths.clear();
 				this.state = data.getOperState();
 				final int linkType = 29;
-				if (this.endpointType == 0){ //endpoint, working LSP
-					// Only element 0 of the service data list is read, as in the constructors.
-					addPathsForEndpoint(nmd, data.getSerDataList()[0].getTunnelGetTpData(), linkType, true);
-				} else if (this.endpointType == 1){ //endpoint, protect LSP
-					addPathsForEndpoint(nmd, data.getSerDataList()[0].getTunnelGetTpData(), linkType, false);
-				} else if (this.endpointType == 2){ //midpoint, working LSP
-					addPathsForMidpoint(nmd, data.getSerDataList()[0].getTunnelGetTpData(), linkType, true);
-				} else if (this.endpointType == 3){ //midpoint, protect LSP
-					addPathsForMidpoint(nmd, data.getSerDataList()[0].getTunnelGetTpData(), linkType, false);
+				// Only element 0 of the service data list is read, as in the constructors.
+				IMplsTpTunnelData tunnelDef = data.getSerDataList()[0].getTunnelGetTpData();
+				// Codes 0 and 2 are the working LSP, 1 and 3 the protect LSP.
+				boolean working = this.endpointType == 0 || this.endpointType == 2;
+				if (this.endpointType == 2 || this.endpointType == 3){ //midpoint
+					addPathsForMidpoint(nmd, tunnelDef, linkType, working);
+				} else { //endpoint
+					addPathsForEndpoint(nmd, tunnelDef, linkType, working);
 				}
 				
 		} else {
